Tapping an entry in the share sheet can end with no response at all, or with a crash. An entry whose action the sheet does not know, or a share entry whose category matches no target, does nothing, so the user cannot tell a bad entry from a missed tap. Opening the page in a browser brings the app down when nothing on the device can handle the address. In each of these cases the user should see a short message and the sheet should stay open so another entry can be chosen. Entries that work today must behave exactly as before.

The sheet gives every entry the same promise: tap it and something happens. handleAction compares entry.action with six strings, shareUrl, shareText, shareImage, copyUrl, browser and report, and calls the matching method. Once those six comparisons fail, the chain simply ends. The existing comment even says that an unknown action does nothing and leaves the dialog open. Leaving it open is sensible, but saying nothing is not.

The same hole exists one level down. Each of the three share methods builds a NativeShareTextAndUrlOnclickListener from the bean's title, text, image and redirect, then compares entry.category with wechat, wechat_movement, qq, qqzone, rongelian and rongelian_movement. None of the three chains has a final branch, so a category outside those six builds a handler, never uses it, and returns. From the user's side that looks the same as a tap that was not registered.

The browser action has the opposite fault: it is loud where it should be calm. openBrowser parses pageControl.url, wraps it in an ACTION_VIEW intent and calls activity.startActivity directly. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in the method catches it. A device without a browser, or a page address with a scheme nobody handles, therefore turns a menu tap into a crash.

I treat these as one problem, an entry that cannot be carried out, and want one kind of answer. A toast through MessageUtils.showToast with the activity is the natural choice, since the web activity, the article page and the other screens that open this sheet all pass their own activity to its constructor. It is light, it does not interrupt, and it leaves the other entries within reach.

Entries are probably supplied by page data rather than fixed in the app, since a web page can hand over a PageControl by message and have the sheet shown for it. That makes an unrecognised action or category quite an ordinary event: a newer page can name a target that an older installed app has never heard of. Hiding such entries before they are drawn would be another answer, but the sheet would then need a second list of supported actions and categories kept in step with the dispatch chains. Answering at the point where matching fails needs no such list.

For sharing, I could add a final branch to each of the three chains. The bodies of shareUrl, shareText and shareImage are the same statement for statement, though, and three copies of the same missing branch is how the gap came to exist three times over. I prefer to have one private method, shareToCategory, that holds the handler construction, the six comparisons and the new final branch, and to let the three public methods call it. Their names and signatures stay, so handleAction and any outside caller are unaffected.

While merging the chains I keep the category comparisons as direct calls to handler.onItemClicked with the NativeShareListener constants. A lookup from category to target would be shorter, but it would have to fix the type of those constants in this class, and it would turn a repair into a redesign. Keeping the calls as they are also makes it easy to check that each of the six categories still reaches the constant it reaches today.

Take a share entry with action shareUrl and category sms. At present handleAction calls shareUrl, the handler is built, all six comparisons are false and the method returns with nothing on screen. Afterwards shareUrl passes the entry to shareToCategory, the same six comparisons are false, and the last branch shows 暂不支持该分享方式. With category qqzone, both before and after, the handler receives ID_QQ_ZONE and no toast comes from this class.

Take next an entry whose action is copy instead of copyUrl. Today it falls past all six comparisons and handleAction returns silently; afterwards the closing branch shows 暂不支持该操作. A null action takes the same road, because every comparison starts from the constant and so yields false rather than throwing. The same holds for a null category on a share entry, which gets the sharing message.

For the browser there are two ways to notice that nobody can open the address: ask the package manager beforehand, or start the activity and catch the failure. Asking first costs an extra query, and its answer can differ from what the start really does. Catching ActivityNotFoundException around the single startActivity call covers precisely the case at hand, and I catch nothing broader, so any other failure still surfaces as it does now. This needs one new import.

On a device with no app for the page's address, the present code throws out of openBrowser and through handleAction to the click listener. With the catch in place the user sees 未找到可打开网页的应用 and the sheet is still there, so copying the address remains possible. An empty address gives an intent that probably nothing matches either, and so ends in the same message. A null address still fails in Uri.parse, before the guarded call, exactly as today; that is a malformed page description and a separate matter.

None of the new branches closes the sheet. A failed choice is the moment when the user most needs the other entries, and the current comments already describe the sheet as staying open for unknown actions, for unmatched categories and for the browser. I also leave the order inside sharing alone: the handler is still built from the bean before the category is compared, so a share entry without a bean fails as it does now instead of quietly changing its outcome.

Several comments need to follow the behaviour. The one on handleAction says an unknown action does nothing, and the one on shareUrl says an unmatched category shares nothing; the first becomes false and the second incomplete. The description of the bean's four fields and of the category mapping belongs with shareToCategory from now on, and the three public methods only need to say that they go through it. The comment on openBrowser should mention what happens when no app is found.

A test should pin down both sides of each decision. For each of the three share actions, the six known categories should reach the same constants as before with no toast, while an unknown and a null category should produce exactly one toast and no onItemClicked call. An unknown and a null action should give the other message. For the browser, an activity whose startActivity throws ActivityNotFoundException should lead to a toast and no escaping exception, and one that accepts the intent should lead to no toast. In every failing case the dialog should not have been dismissed.

@@ -8,6 +8,7 @@
  */
 package com.icbc.sd.estate.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Compares against the constant first, so a null action matches nothing. An unknown action
-     * does nothing and leaves the dialog open. The copy and browser branches use the page's URL,
-     * while the share and report branches use the entry. The row listeners pass the dialog's own
-     * pageControl.
+     * Compares against the constant first, so a null action matches nothing. An unmatched action
+     * only shows a toast and leaves the dialog open. The copy and browser branches use the page's
+     * URL, while the share and report branches use the entry. The row listeners pass the dialog's
+     * own pageControl.
      */
     public void handleAction(PageControl pageControl, PageEntry entry) {
 
@@ -135,6 +136,8 @@
             openBrowser(pageControl);
         } else if ("report".equals(entry.action)) {
             openReport(entry);
+        } else {
+            MessageUtils.showToast(activity, "暂不支持该操作");
         }
 
     }
@@ -154,11 +157,74 @@
     }
 
     /**
-     * Requires entry.shareBean to be non-null. Its title, text, image and redirect feed one share
-     * handler, and the category picks the target: for example, qqzone sends ID_QQ_ZONE. An
-     * unmatched category shares nothing, and the dialog is not closed here.
+     * Shares the entry through shareToCategory, which picks the target from the category.
      */
     public void shareUrl(PageEntry entry) {
+
+        shareToCategory(entry);
+
+    }
+
+    /**
+     * Goes through shareToCategory like shareUrl, so equal entries behave alike in both.
+     */
+    public void shareText(PageEntry entry) {
+
+        shareToCategory(entry);
+
+    }
+
+    /**
+     * Also goes through shareToCategory, so the text-and-URL handler gets all four fields here too.
+     */
+    public void shareImage(PageEntry entry) {
+
+        shareToCategory(entry);
+
+    }
+
+    /**
+     * Hands the page URL to whichever app handles a view intent, or shows a toast when there is
+     * none; the dialog stays open either way.
+     */
+    public void openBrowser(PageControl pageControl) {
+
+        Uri uri = Uri.parse(pageControl.url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showToast(activity, "未找到可打开网页的应用");
+        }
+
+    }
+
+    /**
+     * Opens the report address inside the app's web activity instead of an external browser,
+     * leaving the dialog open.
+     */
+    public void openReport(PageEntry entry) {
+
+        // the report page address is carried in the entry's category
+        String url = entry.category;
+
+        // The web activity receives the address, a native flag set to true, and the entry's title
+        // for its page.
+        Intent intent = new Intent(activity, ICBCSDWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("native", true);
+        intent.putExtra("title", entry.title);
+        activity.startActivity(intent);
+
+    }
+
+    /**
+     * Carries out all three share actions. Requires entry.shareBean to be non-null. Its title,
+     * text, image and redirect feed one share handler, and the category picks the target: for
+     * example, qqzone sends ID_QQ_ZONE. An unmatched category, null included, shares nothing and
+     * shows a toast instead. The dialog is not closed here.
+     */
+    private void shareToCategory(PageEntry entry) {
 
         ShareBean shareBean = entry.shareBean;
 
@@ -180,98 +246,9 @@
             handler.onItemClicked(NativeShareListener.ID_RONGELIAN_FRIEND);
         } else if ("rongelian_movement".equals(entry.category)) {
             handler.onItemClicked(NativeShareListener.ID_RONGELIAN_MOVEMENT);
-        }
-
-
-    }
-
-    /**
-     * Builds the same handler from the same four ShareBean fields as shareUrl and maps categories
-     * the same way, so equal entries behave alike in both.
-     */
-    public void shareText(PageEntry entry) {
-
-        ShareBean shareBean = entry.shareBean;
-
-        NativeShareListener handler = new NativeShareTextAndUrlOnclickListener(shareBean.getTitle(),
-                shareBean.getText(),
-                shareBean.getImage(),
-                shareBean.getRedirect()
-        );
-
-        if ("wechat".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_WECHAT_FRIEND);
-        } else if ("wechat_movement".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_WECHAT_MOVEMENT);
-        } else if ("qq".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_QQ_FRIEND);
-        } else if ("qqzone".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_QQ_ZONE);
-        } else if ("rongelian".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_RONGELIAN_FRIEND);
-        } else if ("rongelian_movement".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_RONGELIAN_MOVEMENT);
-        }
-
-    }
-
-    /**
-     * Also uses the text-and-URL handler with all four fields; only the category decides the
-     * target, and an unknown category does nothing.
-     */
-    public void shareImage(PageEntry entry) {
-
-        ShareBean shareBean = entry.shareBean;
-
-        NativeShareListener handler = new NativeShareTextAndUrlOnclickListener(shareBean.getTitle(),
-                shareBean.getText(),
-                shareBean.getImage(),
-                shareBean.getRedirect()
-        );
-
-        if ("wechat".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_WECHAT_FRIEND);
-        } else if ("wechat_movement".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_WECHAT_MOVEMENT);
-        } else if ("qq".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_QQ_FRIEND);
-        } else if ("qqzone".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_QQ_ZONE);
-        } else if ("rongelian".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_RONGELIAN_FRIEND);
-        } else if ("rongelian_movement".equals(entry.category)) {
-            handler.onItemClicked(NativeShareListener.ID_RONGELIAN_MOVEMENT);
-        }
-
-    }
-
-    /**
-     * Hands the page URL to whichever app handles a view intent; the dialog stays open.
-     */
-    public void openBrowser(PageControl pageControl) {
-
-        Uri uri = Uri.parse(pageControl.url);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(it);
-
-    }
-
-    /**
-     * Opens the report address inside the app's web activity instead of an external browser,
-     * leaving the dialog open.
-     */
-    public void openReport(PageEntry entry) {
-
-        // the report page address is carried in the entry's category
-        String url = entry.category;
-
-        // The web activity receives the address, a native flag set to true, and the entry's title
-        // for its page.
-        Intent intent = new Intent(activity, ICBCSDWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("native", true);
-        intent.putExtra("title", entry.title);
-        activity.startActivity(intent);
+        } else {
+            MessageUtils.showToast(activity, "暂不支持该分享方式");
+        }
 
     }
 
